The shop cart section header only redraws when it is handed a different ShopcartInfo object. When the fragment rebinds the same object after a shop closes, goes to rest or changes type, the header keeps the old label and overlay.

Switching the top divider off or on also only writes the container's top margin. It never asks for a new layout, so a reused header can keep its old spacing for a while.

The header should always show what the data currently says, and divider changes should show up at once, without redrawing views whose content is unchanged.

Today `setShopcartInfo` guards the whole binding with `this.mShopcartInfo != shopcartInfo`. That is a reference check, and the comment above it already admits the consequence. If the same instance comes back after its fields changed, nothing is redrawn. The fragment binds the header by handing over the section's `shopcartInfo`, so it most likely passes the same cart object again after a refresh. A shop that moves from enabled to resting, or a cart whose `type` flips to or from `TYPE_OUTSIDE`, therefore keeps a stale status label or overlay. The reference check is not a useful shortcut here. It only answers "is this the same object", when the real question is "would the header look any different".

I want to key the redraw on what the header actually displays. There are three outputs: the title name, the status text and the overlay visibility. I compute each from the current data and compare it with what I last pushed into the view. I only call the setter when the two differ. This keeps the benefit the reference check was after, which is not churning text views on every rebind. It also fixes the stale case.

I considered simply dropping the check and always rebinding. That would also be correct. But it resets the title and status text on every scroll-driven rebind for no reason, and `TagTextView.setText` with a tag probably builds a span each time. Comparing the outputs costs almost nothing.

To make the comparison clean, I move the status decision into a small static helper, `resolveStatusText`. It returns "" for an enabled shop, "本店休息中" when `getStatus()` equals `ShopInfo.SHOP_STATUS_REST`, and "本店已关闭" otherwise. These are exactly the three strings used now, so the displayed text does not change. The overlay value is the same `VISIBLE`/`GONE` expression as before, held in an int.

For the name, I store the last value as an `Object`. I compare it with a null-safe `sameValue` helper and avoid `java.util.Objects`, which is not available on every API level the app may target. Storing it as `Object` also means I rely on nothing about the declared type of `shopInfo.name` beyond it being a reference. The call to `setText(name, "超市到家")` stays as it is. A `mBound` flag forces the first binding to write all three views, since the stored values start out null and 0.

Edge cases. A new ShopcartInfo with identical content now skips the setters, and that is visually the same as before. An enabled shop still clears the status to "", so a label from a previous shop does not linger; the comment about that moves into the helper. A null `shopcartInfo` was never supported, because the old code dereferenced it whenever it replaced an earlier non-null one, and it still is not. `mShopcartInfo` is still assigned, so nothing that reads it loses its value.

The divider has a related weakness. `setShowDivider` casts the container's params, assigns `params.topMargin`, and stops there. Changing the field on a `LayoutParams` object does not request a layout. On a recycled header that goes from divider to no divider, the margin silently stays at `SizeUtil.pxFormDip(5, ...)` until some other change triggers a pass. I compute the target margin first. If it differs from the current one, I assign it and hand the params back through `mContainer.setLayoutParams`, which requests layout. When the margin already matches, I leave the params alone, so repeated binds with the same flag do not request layout needlessly. The divider visibility call stays as it was, and so does the cast, which still requires the container to sit directly in a FrameLayout.

Two examples. First, one ShopcartInfo is bound while its shop is enabled. Its shop then switches to rest, and the same object is bound again. Under the present lines the reference check is false and the status keeps showing "". Under the new lines `resolveStatusText` gives "本店休息中", which differs from the stored "", so the label updates. The name and overlay are unchanged and are not touched.

Second, a header is reused for the section where `section == mInsideCount + 1`, so the fragment passes `false` after an earlier `true`. Today `topMargin` becomes 0 but no layout is requested. Afterwards it becomes 0 and `setLayoutParams` requests one, so the spacing updates on the next frame.

The file's header comment says the header redraws only for a different object, so I rewrite it to describe the content-based check and the layout request. The caller's two lines compile and behave the same apart from the fixed staleness.

A test should bind one mutable ShopcartInfo twice. Between the binds it should change the shop status and the cart type, then assert that the status text and overlay visibility follow. It should also check that binding an unchanged instance leaves the title view untouched. For the divider, it should toggle `true` then `false` and assert that the container's top margin is 0 and that a layout was requested.

@@ -1,8 +1,9 @@
 /*
  * Shows the header of one shop's cart section: the shop name with a tag, a status label when the
  * shop's cart is disabled, and an overlay for carts of the outside type. setShopcartInfo redraws
- * only when given a different object, and setShowDivider toggles the top divider together with the
- * container's top margin.
+ * each view whose displayed content differs from what the data now says, even when the same
+ * object is passed again, and setShowDivider toggles the top divider together with the
+ * container's top margin, requesting a layout when the margin changes.
  */
 package com.obvario.ecstore.shopcart.widget;
 
@@ -29,6 +30,12 @@
 
     private ShopcartInfo mShopcartInfo;
 
+    // What the views currently display, so a rebind only touches views whose content changed.
+    private boolean mBound;
+    private Object mBoundName;
+    private String mBoundStatus;
+    private int mBoundOverlayVisibility;
+
     public ShopcartSectionHeader(Context context) {
         super(context);
     }
@@ -53,23 +60,45 @@
     }
 
     public void setShopcartInfo(ShopcartInfo shopcartInfo) {
-        // The check is by reference, so passing the same ShopcartInfo again after changing its
-        // fields leaves the views as they are.
-        if (this.mShopcartInfo != shopcartInfo) {
-            this.mShopcartInfo = shopcartInfo;
-            this.mTitleTextView.setText(this.mShopcartInfo.shopInfo.name,"超市到家");
-            if (this.mShopcartInfo.shopInfo.shopcartEnable()) {
-                // An enabled shop clears the status so that an earlier label does not linger on a
-                // reused header.
-                this.mStatusTextView.setText("");
-            } else {
-                // status 2: shop is resting
-                this.mStatusTextView.setText(this.mShopcartInfo.shopInfo.getStatus() == ShopInfo.SHOP_STATUS_REST ? "本店休息中" : "本店已关闭");
-            }
-            // GONE removes the overlay from layout for every type except TYPE_OUTSIDE.
-            this.mOverlay.setVisibility(this.mShopcartInfo.type == ShopcartInfo.TYPE_OUTSIDE ? VISIBLE : GONE);
+        // The check is by displayed content, so passing the same ShopcartInfo again after changing
+        // its fields redraws exactly the views whose content changed.
+        this.mShopcartInfo = shopcartInfo;
+        ShopInfo shopInfo = this.mShopcartInfo.shopInfo;
+
+        Object name = shopInfo.name;
+        if (!mBound || !sameValue(mBoundName, name)) {
+            this.mTitleTextView.setText(shopInfo.name,"超市到家");
+            mBoundName = name;
         }
 
+        String status = resolveStatusText(shopInfo);
+        if (!mBound || !status.equals(mBoundStatus)) {
+            this.mStatusTextView.setText(status);
+            mBoundStatus = status;
+        }
+
+        // GONE removes the overlay from layout for every type except TYPE_OUTSIDE.
+        int overlayVisibility = this.mShopcartInfo.type == ShopcartInfo.TYPE_OUTSIDE ? VISIBLE : GONE;
+        if (!mBound || overlayVisibility != mBoundOverlayVisibility) {
+            this.mOverlay.setVisibility(overlayVisibility);
+            mBoundOverlayVisibility = overlayVisibility;
+        }
+
+        mBound = true;
+    }
+
+    private static String resolveStatusText(ShopInfo shopInfo) {
+        if (shopInfo.shopcartEnable()) {
+            // An enabled shop clears the status so that an earlier label does not linger on a
+            // reused header.
+            return "";
+        }
+        // status 2: shop is resting
+        return shopInfo.getStatus() == ShopInfo.SHOP_STATUS_REST ? "本店休息中" : "本店已关闭";
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setShowDivider(boolean showDivider) {
@@ -78,7 +107,13 @@
         // directly in a FrameLayout; the top margin is SizeUtil.pxFormDip of 5 when the divider
         // shows and 0 otherwise.
         FrameLayout.LayoutParams params = (LayoutParams) mContainer.getLayoutParams();
-        params.topMargin = showDivider ? SizeUtil.pxFormDip(5, getContext()) : 0;
+        int topMargin = showDivider ? SizeUtil.pxFormDip(5, getContext()) : 0;
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            // Writing the field alone schedules no layout pass, so a reused header would keep its
+            // old spacing until something else asked for one.
+            mContainer.setLayoutParams(params);
+        }
     }
 
 }
